A Re block can never be switched off again. Once it is clicked with the redstone torch, every further click only flips its meta between 1 and 2 and rescans the chests, so the only way back to the off state is breaking and re-placing the block. Sneak-clicking with the torch should turn the block off, make it forget the chests it has recorded, and tell the player so.

Today the click handler in func_149727_a returns early on the client and on an empty hand. It then checks whether the held item is the one made from Blocks.field_150429_aA, the redstone torch according to the inline comment. If so, meta 1 becomes 2 and any other value becomes 1. A second check then calls setChestPos and sends "Set Chest Postion" whenever meta is above 0. That second check is always true after the toggle, so nothing in the handler ever writes meta 0. A block that started at 0 leaves that state for good on its first click. Its chest lists are also rebuilt on every click, and there is no way to empty them short of removing the block.

The toggle already uses one gesture for two jobs, stepping meta and rescanning, so I do not want to give it a third state in its cycle. A 1 → 2 → 0 sequence would change how existing blocks respond to ordinary clicks. Sneaking is a separate gesture, and ep.func_70093_af() reports it on the player entity the handler already receives. I put the sneak branch right after the empty-hand check. It writes meta 0 with the same func_72921_c call and flag 2 that the toggle uses, empties the chest lists, sends a chat line in the same ChatComponentTranslation style, and returns true before the toggle runs. That early return means non-sneaking clicks keep exactly today's path. The comments about the toggle never leaving meta at 0 stay true for that path, so I only note that they describe the non-sneaking click.

To empty the lists I reuse TileEntityToRe.setChestPos with three fresh, empty ArrayList<Integer> objects. I wrap that in a small private helper beside the existing setChestPos so the cast and the call sit with their sibling. This keeps index i of the three lists meaning one chest, since all three lists are empty together. I do not touch the Re registry entry that func_149726_b added. The block still exists, and func_149749_a still removes the "x,y,z" key when it is broken. BlockTo probably checks the block's meta or chest lists before sending anything, so an empty list should simply leave it nothing to fill. That still has to be checked against BlockTo.

Take a block at meta 2 with two chests recorded. A sneaking torch click today sets meta 1, rescans, finds the same two chests and sends "Set Chest Postion". With the new branch the same click sets meta 0, empties all three lists and sends "Clear Chest Position". func_149691_a then returns re_off, and because meta is no longer 2, func_149734_b spawns no reddust cube. A later normal click on that block at meta 0 goes 0 to 1 and rescans, exactly as for a fresh block.

A sneaking click with any other item, or with an empty hand, still hits the existing early returns or falls through untouched, because the new branch also requires the torch. A test should pin down four things: a sneaking torch click from meta 1 or 2 lands on meta 0 with empty lists; the next plain click gives meta 1 and a fresh scan; the plain toggle order 1, 2, 1 is unchanged; and client-side clicks still do nothing.

@@ -113,6 +113,14 @@
 	        ItemStack handitem = ep.field_71071_by.func_70448_g();
 	        // An empty hand does nothing here.
 	        if(handitem == null)return true;
+	        // Sneaking with that item switches the block back off (meta 0) and forgets its chests;
+	        // it returns before the toggle below, so a non-sneaking click behaves as before.
+	        if (ep.func_70093_af()&&handitem.func_77973_b()==Item.func_150898_a(Blocks.field_150429_aA)){
+	        	world.func_72921_c(x, y, z, 0, 2);
+	        	this.clearChestPos(world, x, y, z);
+	        	ep.func_146105_b(new ChatComponentTranslation("Clear Chest Position",new Object[0]));
+	        	return true;
+	        }
 	        if (handitem!=null&&handitem.func_77973_b()==Item.func_150898_a(Blocks.field_150429_aA)){
 	        	// Meta 1 becomes 2 and any other value becomes 1, so clicks run 0 to 1, then
 	        	// alternate 2, 1, 2.
@@ -151,5 +159,11 @@
 	        TileEntityToRe ter =(TileEntityToRe)world.func_147438_o(x, y, z);
 	        ter.setChestPos(chest_x,chest_y,chest_z);
 	    }
+	    
+	    private void clearChestPos(World world,int x,int y,int z){
+	        // Three empty lists keep index i naming one chest while recording none at all.
+	        TileEntityToRe ter =(TileEntityToRe)world.func_147438_o(x, y, z);
+	        ter.setChestPos(new ArrayList<Integer>(),new ArrayList<Integer>(),new ArrayList<Integer>());
+	    }
 
 }
